The card zoom is fixed at 10%. A screen that turns scaling on gets exactly that amount, with no way to ask for a gentler or stronger effect, although a pager of small cards and one of wide banners hardly suit the same growth. Let the owner of a CardScaleListener choose the zoom as a fraction, for swipes and for the switch alike. Changing it while scaling is on should bring the current card to the new size. Negative or non-finite amounts should be refused. Anyone who chooses nothing must keep today's 10%.

The zoom exists today as a literal, and it is written in two forms. The scroll handler computes each card's scale as one plus 0.1 times that card's share of the focus, once for the outgoing card and once for the incoming one. The switch in setScaled animates the current card to 1.1f when scaling comes on and back to 1 when it goes off. These are the same number seen from two sides, and nothing ties them together.

Those literals are why a caller cannot adjust the effect from outside. A screen could set a scale on its own card view, but with scaling on the next scroll frame would overwrite it with a value built from 0.1. The amount therefore has to live in the listener, and all the places that use it have to read the same field.

I keep the amount as a fraction above full size, so 0.1 means 10%. The scroll formula already works that way, and zero naturally means no growth. A target scale such as 1.1 is the other candidate, since setScaled uses it, but then the scroll code would have to subtract one before blending. A small helper, scaleFor, turns a focus share from 0 to 1 into a scale, and both the scroll handler and the animations go through it. The switch simply asks for the scale at full focus.

The field is a double, which is deliberate. The present scroll expression multiplies a double literal by a float offset and narrows only at the end. Storing 0.1 as a float would shift a few of the default results by a rounding step. With a double field the expression is the same arithmetic as before, and at full focus it narrows to exactly 1.1f, so the default animation target does not move either.

For the interface I prefer a setter to another constructor parameter. Callers already construct the listener with two arguments or with a third boolean for featured, and one of them turns scaling on straight afterwards through setScaled. A setter sits beside that call in the same style, leaves every existing construction alone, and allows the amount to change later. A fourth constructor argument would force anyone who wants only the zoom to state featured as well.

Changing the amount while scaling is on needs care. If the setter only stored the number, the card in focus would sit at its old size until the next swipe and then jump. So the setter animates the current card to the new full scale, just as setScaled does. The lookup, null check and two animate calls would then appear three times, so I move them into animateCurrentCard. While scaling is off the setter only remembers the amount, and a later setScaled(true) uses it. Setting the amount already in force does nothing, which matches how setScaled treats a repeated value.

Some inputs make no sense. A negative fraction would shrink the card in focus, and at -1 it would vanish entirely. NaN or infinity would reach the view's scale properties, which recent Android versions probably reject with an exception far from the mistake. I refuse all of these in the setter with an IllegalArgumentException. The comparison is written as not at least zero so that NaN is caught along with the negatives. Zero stays legal: scaling is then on but has no visible growth.

Take a forward swipe at offset 0.3, where the outgoing card's share is 0.7 and the incoming card's is 0.3. Today they scale to 1.07 and 1.03 whatever the screen wants. With no amount chosen the new expression gives the same two values. With 0.25 chosen they become 1.175 and 1.075, and switching scaling on animates the current card to 1.25 where it goes to 1.1 now. Switching off still animates to 1.

Three comments would become misleading. The header describes setScaled as turning the 10% zoom on or off, which is then only the default, so it should mention the setter. The two worked examples in the scroll handler quote 1.07 and 1.03 as if they were fixed, so I note in the first that the scales in this method's comments assume the default zoom. Elevation takes no part in this: the header says it is adjusted whether or not scaling is on, and the zoom should not feed into it.

Tests should pin the default first: offset 0.3 gives 1.07 and 1.03, and setScaled(true) targets 1.1f. Then, with 0.25 set before scaling is on, no animation starts until the switch, which targets 1.25; set while scaling is on, the current card animates at once; set twice, the second call does nothing. A missing current card must not fail. Finally, -0.1, NaN and infinity must throw and leave the previous amount in force, while 0 must be accepted.

@@ -2,8 +2,9 @@
  * Scales the pager's cards and raises their elevation as the user swipes between them, reading the
  * cards through a CardViewProvider. The constructors register this object on the pager, so
  * onPageScrolled runs on every scroll frame and blends the outgoing card and the incoming card by
- * the scroll fraction. setScaled turns the 10% zoom on or off and animates the current card to
- * match. Elevation is adjusted whether or not scaling is on.
+ * the scroll fraction. setScaled turns the zoom on or off and setZoom chooses how far it goes, 10%
+ * by default; both animate the current card to match. Elevation is adjusted whether or not scaling
+ * is on.
  */
 package app.home;
 
@@ -24,6 +25,11 @@
    */
   private float lastOffset;
   private boolean scaled;
+  /**
+   * How much the card in focus grows while scaling is on, as a fraction of its normal size: 0.1
+   * scales it to 1.1.
+   */
+  private double zoom = 0.1;
   /**
    * When true, elevation grows up to eight times the base value on the card in focus; when false
    * it stays at the base.
@@ -49,19 +55,44 @@
    */
   public void setScaled(boolean bool) {
     if (scaled && !bool) {
-      CardView view = cards.getCardView(pager.getCurrentItem());
-      if (view != null) {
-        view.animate().scaleY(1);
-        view.animate().scaleX(1);
-      }
+      animateCurrentCard(1);
     } else if (!scaled && bool) {
-      CardView view = cards.getCardView(pager.getCurrentItem());
-      if (view != null) {
-        view.animate().scaleY(1.1f);
-        view.animate().scaleX(1.1f);
-      }
+      animateCurrentCard(scaleFor(1));
     }
     scaled = bool;
+  }
+
+  /**
+   * Sets how much the card in focus grows, as a fraction of its normal size. While scaling is on,
+   * a new value animates the current card to match; while it is off, the value is kept for later.
+   *
+   * @throws IllegalArgumentException if zoom is negative, infinite or NaN
+   */
+  public void setZoom(double zoom) {
+    // written as a negated comparison so that NaN is refused too
+    if (!(zoom >= 0) || Double.isInfinite(zoom)) {
+      throw new IllegalArgumentException("zoom must be finite and not negative: " + zoom);
+    }
+    if (this.zoom == zoom) {
+      return;
+    }
+    this.zoom = zoom;
+    if (scaled) {
+      animateCurrentCard(scaleFor(1));
+    }
+  }
+
+  /** Scale of a card whose share of the focus runs from 0 (none) to 1 (fully in focus). */
+  private float scaleFor(float focus) {
+    return (float) (1 + zoom * focus);
+  }
+
+  private void animateCurrentCard(float scale) {
+    CardView view = cards.getCardView(pager.getCurrentItem());
+    if (view != null) {
+      view.animate().scaleY(scale);
+      view.animate().scaleX(scale);
+    }
   }
 
   @Override
@@ -72,7 +103,8 @@
     // a decreasing offset means the pager is scrolling back towards the previous page
     if (lastOffset > offset) {
       // Going back, offset 0.3 after 0.5 at position 2 gives current 3 and next 2, with realOffset
-      // 0.7 and currentOffset 0.3. Card 2 therefore scales to 1.07 and card 3 to 1.03.
+      // 0.7 and currentOffset 0.3. Card 2 therefore scales to 1.07 and card 3 to 1.03. The scales
+      // in this method's comments assume the default zoom of 0.1.
       currentIndex = position + 1;
       nextIndex = position;
       realOffset = 1 - offset;
@@ -95,7 +127,7 @@
     CardView currentCard = cards.getCardView(currentIndex);
     if (currentCard != null) {
       if (scaled) {
-        float currentScale = (float) (1 + 0.1 * (currentOffset));
+        float currentScale = scaleFor(currentOffset);
         currentCard.setScaleX(currentScale);
         currentCard.setScaleY(currentScale);
       }
@@ -108,7 +140,7 @@
     CardView nextCard = cards.getCardView(nextIndex);
     if (nextCard != null) {
       if (scaled) {
-        float nextScale = (float) (1 + 0.1 * (realOffset));
+        float nextScale = scaleFor(realOffset);
         nextCard.setScaleX(nextScale);
         nextCard.setScaleY(nextScale);
       }
